CarCaseUploader chooses between its two requests with a bare int. Mode 0 asks for the car case list, and every other number sends the set car case request. So anyone creating an uploader has to remember which number means what, and the switch in onResult shows 0 and default with no hint of intent.

The two modes should have names that callers can use: MODE_CAR_CASE_LIST and MODE_SET_CAR_CASE. There should also be a plain way to create an uploader for each flow. Existing construction and the current mode handling must keep working exactly as they do.

Today the uploader stores whatever int it receives in mMode, and onResult switches on it. `case 0` builds an HttpMethod, fills url and payload from stationId and userId, and queues a CarCaseListRequest with a RetrySettings policy. The `default` branch reads leftButton and removeButton off the session, fills a CarCaseParams and queues an ApiParamsRequest. The only thing that tells a reader or a caller which number picks which flow is the header comment. Nothing in the code itself says "0 is the list request". That is easy to get wrong, and a typo in the int silently sends a write to the set car case path instead of a read.

I want the two modes named, and I want each flow to have a way to be created that does not involve choosing a number at all. I am adding two public constants: MODE_CAR_CASE_LIST set to 0 and MODE_SET_CAR_CASE set to 1. I am also adding two static factories, forCarCaseList and forSetCarCase. Each takes the dialog, the station id and the user id and passes the matching constant to the existing constructor. The switch then uses the constant for its first label. I also give the set flow its own `case MODE_SET_CAR_CASE:` label, stacked directly on `default:`. Written that way, the intent is visible and the fall-through still covers any other value.

I considered turning the mode into an enum. That would change the constructor's parameter type and the type of the public mMode field, and callers build this class through the four-argument constructor with an int. I also considered splitting onResult into two private methods, one per flow. That moves every line of both request bodies without changing what they do, which is a lot of churn for no behaviour. Constants plus factories give callers the names they need. The constructor and the public fields stay exactly as they are, and a handler elsewhere in the program probably keeps reading userId off the uploader.

The main edge case is that behaviour for every existing int must stay identical. Mode 0 still matches the first label, because MODE_CAR_CASE_LIST is 0. Mode 1 now matches the explicit set label. That label has no body of its own and falls straight into the default code, which is the same code it reached before. Any other value, such as 7 or -1, still lands in `default`. I am deliberately not making the constructor reject unknown modes. Today they mean "set car case", and callers may rely on that.

Take an example with the station id "s1" and the user id "u1". Today `new CarCaseUploader(dialog, "s1", "u1", 0)` followed by `onResult("t")` queues a CarCaseListRequest whose HttpMethod has url "s1", payload "u1" and tag "t". With the new lines, `forCarCaseList(dialog, "s1", "u1")` creates an uploader whose mMode is 0, and onResult("t") produces that same request. Likewise, `forSetCarCase(dialog, "s1", "u1")` has mMode 1. On onResult("t") it queues an ApiParamsRequest whose CarCaseParams carry stationId "s1", userId "u1", tag "t" and the session's left and remove strings. That is exactly what a hand-built uploader with mode 1 or 3 does today.

Nothing else in the class has to move. The header comment describes the modes by number, so I am rewriting it to name the constants, say that any other mode behaves like MODE_SET_CAR_CASE, and mention the two factories. The note about only the list request getting a retry policy stays true. So does the note about the leftButton and removeButton casts, because both branch bodies are untouched.

A test should pin down a few things. Both factories should yield the expected mMode, stationId and userId. onResult on a list-mode uploader should hand a request with the given tag to the RequestQueue host. Both mode 1 and an arbitrary mode such as 5 should still produce the set car case request. That last case guards the fall-through from the new label into default.

@@ -1,9 +1,11 @@
 /*
  * Callback that turns a result string into one of two requests, chosen by mMode, and adds it to
- * the session host, which must be a RequestQueue. Mode 0 asks for the car case list and puts
- * stationId and userId in the request's url and payload fields. Any other mode sends the session's
- * left and remove values, with the station and user ids, to the set car case path. In both modes
- * the result string becomes the request tag and replaces the empty tag set first.
+ * the session host, which must be a RequestQueue. MODE_CAR_CASE_LIST (0) asks for the car case
+ * list and puts stationId and userId in the request's url and payload fields. MODE_SET_CAR_CASE,
+ * like any other mode, sends the session's left and remove values, with the station and user ids,
+ * to the set car case path. The forCarCaseList and forSetCarCase factories build an uploader for
+ * each mode. In both modes the result string becomes the request tag and replaces the empty tag
+ * set first.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
     public final String stationId;
     public final String userId;
 
+    /** Asks for the car case list. */
+    public static final int MODE_CAR_CASE_LIST = 0;
+    /** Sends the session's left and remove values to the set car case path. */
+    public static final int MODE_SET_CAR_CASE = 1;
+
     public CarCaseUploader(AddRecordDialog addRecordDialog, String str, String str2, int i) {
         this.mMode = i;
         this.mSession = addRecordDialog;
@@ -22,10 +29,20 @@
         this.userId = str2;
     }
 
+    /** Builds an uploader that asks for the car case list on each result. */
+    public static CarCaseUploader forCarCaseList(AddRecordDialog addRecordDialog, String stationId, String userId) {
+        return new CarCaseUploader(addRecordDialog, stationId, userId, MODE_CAR_CASE_LIST);
+    }
+
+    /** Builds an uploader that sends the set car case request on each result. */
+    public static CarCaseUploader forSetCarCase(AddRecordDialog addRecordDialog, String stationId, String userId) {
+        return new CarCaseUploader(addRecordDialog, stationId, userId, MODE_SET_CAR_CASE);
+    }
+
     @Override
     public final void onResult(String str) {
         switch (mMode) {
-            case 0:
+            case MODE_CAR_CASE_LIST:
                 AddRecordDialog addRecordDialog = this.mSession;
                 Context context = addRecordDialog.context;
                 HttpMethod httpMethod = new HttpMethod(5);
@@ -40,6 +57,7 @@
                 request.retryPolicy = new RetrySettings(0, -1);
                 ((RequestQueue) addRecordDialog.host).add(request);
                 break;
+            case MODE_SET_CAR_CASE:
             default:
                 AddRecordDialog addRecordDialog2 = this.mSession;
                 // leftButton and removeButton are cast to String, so they must hold strings or the
